On the account binding screen, the notice that a code was sent, and the link for opening the mailbox, stay up after the user types a different account, though they describe the earlier one. If a code then goes to the new account, the old code is still in its field and can enable the complete button. The notice and link should show only while the typed account is the one the code went to, and should come back if that account is retyped. A successful send to a different account should empty the code field; a resend to the same account should not.

The screen keeps one record of where verification codes went, the account field, which holds the account a code was last sent to. The submit check compares the typed account with it, so the complete button already follows the input. The other things on the form that depend on the same fact do not. The sent tip, the mail link and the contents of the code input are all left as they were when the account changes.

The cause is in handleSendCodeResult. On success it stores the account, calls updateSubmitState, makes sentTipView visible, starts a timer, and then uses toSms to choose the tip text and the visibility of loginMailView. The visibility is set there as a one-off event. Nothing in updateSubmitState touches those two views, and toSms is a parameter that is gone once the handler returns, so no later step could work out which form of the notice applies.

Take a code sent by SMS to 13800000001, with the user then changing the last digit to 2. At present isAccountValid compares 13800000002 with the stored 13800000001 and returns false, so the button goes off, while the tip still says that a message was sent. The user sees a form that claims to have sent a code and refuses to submit. After the change the tip turns invisible on that keystroke, and typing the 1 again brings it back.

The mail case is a little worse, because the link is something the user can press. Its listener opens the mailbox for the stored account, not the typed one. With one mail account stored and another in the input, the present link therefore leads to a mailbox that has nothing to do with what is on screen. Hiding the link together with the tip removes that mismatch without touching the listener.

The stale code is the more serious half. Suppose 13800000001 is stored, the password is "x", the code input holds "1234", and a code is then sent successfully to 13800000002. At present the handler stores the new account and calls updateSubmitState at once. Assuming the number passes the format check, all three conditions hold and the button is enabled with a code that belongs to the other number. With the change the code input is emptied first, so the button stays off until the new code is typed.

I clear the code only when an earlier account exists and differs from the new one. A resend to the same account leaves the input alone, because I cannot tell from this side whether the earlier code has stopped working, and wiping what the user typed would be a guess. On the very first send the stored account is null, so nothing is cleared then either, as today. A failed send goes through the other branch and changes neither the stored account nor the code.

The natural place to keep the notice in line is updateSubmitState. The account text watcher already reaches it through refreshSubmitState on edits of the account, and it already has the normalized form of the typed text. Hanging a second watcher on the input would normalize the same string twice and leave two places to keep in agreement. Using the normalized value also means the notice and the button judge the account by the same string.

Both questions should rest on the same comparison, so I take the non-empty and equality part of isAccountValid out into isCodeAccount and let isAccountValid add its format checks on top. The result of isAccountValid is the same for every input. The notice does not need the format checks: if a code went to exactly this account, the notice is true whatever the format rules say about it.

For the notice itself I considered deriving the tip's visibility afresh on every call, visible when the account matches and invisible otherwise. The trouble is getSentTipView, a public accessor that hands the view to other code, which probably changes its visibility at some point. A plain derivation would undo such a change on the next keystroke in any input. So I act only when the match changes, remember the visibility the tip had when I hide it, and put that value back later.

One gap remains in that scheme. If other code changes the tip while it is hidden for a mismatch, the remembered value wins when the account matches again. The timer is the likely candidate, and whether it touches the tip still has to be checked. The consequence would be mild, since the restored notice would still be about the right account, and a comment on the accessor states the rule so that nobody is surprised by it.

The mail link needs no remembered value. It is shown when the last code went by mail and the notice is not hidden, and both facts are now fields. That requires keeping toSms as codeSentBySms. I use INVISIBLE for both views, as the present code does for the link, because it keeps their space in the layout; switching to GONE would probably make the form jump under the user's finger while the account is being typed.

Before the first send there is nothing to keep in line, and updateSentNotice returns at once when the stored account is null. This matters because onInitView calls updateSubmitState to set the starting button state. Without the early return, the empty input would count as a mismatch and I would overwrite whatever starting visibility the layout gives the two views.

Order matters inside the success branch. The account and codeSentBySms are stored first, then showSentNotice sets the tip, its text and the link, then the code may be cleared, and updateSubmitState comes after that. If the user edits the account while the request is running, that last call finds a mismatch and hides the notice straight away, whereas today it would appear beside the wrong account. Clearing the input probably fires its own watcher and refreshes the state one extra time, which is harmless because the fields are already consistent. The timer still starts on every success.

A test should pin the sequence rather than single calls. After an SMS send, editing the account hides the tip and restoring it shows the tip with the link still invisible; after a mail send, the link goes and returns with the tip. A send to a second account empties the code and leaves the button off, and a resend to the same account keeps the code. Two more cases are worth having: a tip hidden through the accessor stays hidden across an edit and its reversal, and a form with no code sent keeps its starting visibility.

@@ -5,7 +5,9 @@
  * views, sets texts according to whether the user is a guest and attaches listener objects. Those
  * listeners reach the private fields and handlers only through the static accessor and dispatch
  * methods. The complete button is enabled only when the typed account equals the account a code
- * was last sent to, and both password and code are filled in.
+ * was last sent to, and both password and code are filled in. The notice that a code was sent,
+ * together with its mail link, shows only while that same account is typed, and a code typed for
+ * one account is dropped once a code goes out to another.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -64,10 +66,25 @@
     private BDPlatformUser user =
             SdkFacade.getInstance().getCurrentUser(this.getContext());
     /**
-     * The account a code was last sent to. It is set only by handleSendCodeResult and compared in
-     * isAccountValid.
+     * The account a code was last sent to. It is set only by handleSendCodeResult, and
+     * isCodeAccount compares the typed account with it.
      */
     private String account;
+    /**
+     * Whether the last code went out by SMS rather than by mail. It decides the wording of the sent
+     * notice and whether the mail link belongs to it.
+     */
+    private boolean codeSentBySms = false;
+    /**
+     * True while the sent notice is hidden because the typed account is not the one the code went
+     * to.
+     */
+    private boolean sentNoticeHidden = false;
+    /**
+     * The visibility sentTipView had when the notice was hidden, put back when the account matches
+     * again. The tip can also be changed from outside through getSentTipView.
+     */
+    private int sentTipVisibility = View.VISIBLE;
     private ImageView passwordShowView;
     private ImageView passwordClearView;
     private TextView loginMailView;
@@ -131,7 +148,8 @@
         completeButton.setOnClickListener(new CompleteListener(this));
 
         // Sets the starting button state. The button starts disabled because no code has been sent
-        // yet, so account is still null.
+        // yet, so account is still null. For the same reason the sent notice keeps the visibility
+        // the layout gives it.
         updateSubmitState();
 
         // The base class's own setup runs only after every listener is attached.
@@ -157,11 +175,14 @@
     /**
      * Checks the account, then the password, then the code, and disables the button at the first
      * failure. For example, a matching account with password "x" and an empty code leaves the
-     * button disabled.
+     * button disabled. The sent notice is brought in line with the typed account on the same
+     * occasion, because edits of the account input end up here.
      */
     private void updateSubmitState() {
         // The typed account is normalized first so it can match the stored account exactly.
         String account = AccountFormatter.normalize(accountInput.getEditableText().toString());
+        updateSentNotice(account);
+
         String password = passwordInput.getEditableText().toString();
         String code = verifyCodeInput.getEditableText().toString();
 
@@ -280,28 +301,25 @@
      * #dispatchSendCodeResult(VisitorBindController, int, String, boolean, String)}.
      */
     private void handleSendCodeResult(int errorCode, String message, boolean toSms, String account) {
-        // On success the account the code went to is stored first, so that the updateSubmitState
-        // call right after compares against the new value.
+        // On success the account the code went to and the way it was sent are stored first, so that
+        // the notice and the submit state are worked out from the new values.
         if (errorCode == 0) {
             // Sent message.
+            boolean accountChanged = this.account != null && !this.account.equals(account);
             this.account = account;
+            this.codeSentBySms = toSms;
+            showSentNotice();
+            // A code typed for the previous account cannot fit the new one, so it must not enable
+            // the complete button. After a resend to the same account the typed code stays.
+            if (accountChanged) {
+                verifyCodeInput.setText("");
+            }
+            // Also hides the notice again if the account was edited while the request was running.
             updateSubmitState();
-            sentTipView.setVisibility(View.VISIBLE);
             // A fresh CodeTimer is built and started on each success, and the field always holds
             // the latest one.
             codeTimer = new CodeTimer(this);
             codeTimer.start();
-            // For SMS, the mail link is hidden with INVISIBLE, which keeps its space in the
-            // layout; for mail, the link is shown.
-            if (toSms) {
-                // Send message is sent to Mobile.
-                loginMailView.setVisibility(View.INVISIBLE);
-                sentTipView.setText(ResourceUtil.getStringId(getContext(), "bdp_account_visitor_bind_sent_tip_sms"));
-            } else {
-                // Send message is sent to Mail.
-                loginMailView.setVisibility(View.VISIBLE);
-                sentTipView.setText(ResourceUtil.getStringId(getContext(), "bdp_account_visitor_bind_sent_tip_mail"));
-            }
         } else {
             // On failure the get-code button is enabled again and its label reset, so the user can
             // ask for a new code.
@@ -325,9 +343,69 @@
      * sent therefore disables submit until a code is sent to the new value.
      */
     private boolean isAccountValid(String account) {
-        return !TextUtils.isEmpty(account) && account
-                .equals(this.account) && (PhoneUtils.isValidMobile(account)
+        return isCodeAccount(account) && (PhoneUtils.isValidMobile(account)
                 || AccountFormatter.isValidAccount(account));
+    }
+
+    /**
+     * Whether the given account is the one a code was last sent to. Always false before the first
+     * code has been sent.
+     */
+    private boolean isCodeAccount(String account) {
+        return !TextUtils.isEmpty(account) && account.equals(this.account);
+    }
+
+    /**
+     * Shows the sent notice for the code that has just gone out, whatever state the notice was in
+     * before.
+     */
+    private void showSentNotice() {
+        sentNoticeHidden = false;
+        sentTipView.setVisibility(View.VISIBLE);
+        if (codeSentBySms) {
+            // Send message is sent to Mobile.
+            sentTipView.setText(ResourceUtil.getStringId(getContext(), "bdp_account_visitor_bind_sent_tip_sms"));
+        } else {
+            // Send message is sent to Mail.
+            sentTipView.setText(ResourceUtil.getStringId(getContext(), "bdp_account_visitor_bind_sent_tip_mail"));
+        }
+        updateLoginMailView();
+    }
+
+    /**
+     * Hides the sent notice while the typed account is not the one the code went to, and puts it
+     * back once the two match again.
+     */
+    private void updateSentNotice(String typedAccount) {
+        // Before the first code there is no notice to keep in line.
+        if (account == null) {
+            return;
+        }
+
+        boolean hide = !isCodeAccount(typedAccount);
+        // Only a change of the match matters; otherwise a visibility set through getSentTipView
+        // would be undone by the next key press.
+        if (hide == sentNoticeHidden) {
+            return;
+        }
+
+        sentNoticeHidden = hide;
+        if (hide) {
+            sentTipVisibility = sentTipView.getVisibility();
+            sentTipView.setVisibility(View.INVISIBLE);
+        } else {
+            sentTipView.setVisibility(sentTipVisibility);
+        }
+        updateLoginMailView();
+    }
+
+    /**
+     * The mail link shows only with a visible notice about a mail. It is hidden with INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    private void updateLoginMailView() {
+        boolean show = !codeSentBySms && !sentNoticeHidden;
+        loginMailView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ImageView getAccountClearView (VisitorBindController controller){
@@ -378,6 +456,11 @@
         return controller.account;
     }
 
+    /**
+     * A visibility set on this view holds only while the typed account is the one the code was sent
+     * to; updateSentNotice hides the tip for any other account and later puts back the visibility
+     * it found.
+     */
     public static TextView getSentTipView (VisitorBindController controller){
         return controller.sentTipView;
     }
